The scan history tests check too little of what the user sees. Only the top row has its path and time compared, and after a deletion only the number of rows on the screen is checked. Deletion is tried only on the newest record, so a screen that always removes the top record would still pass. Every displayed row should be checked for path and time, both at the start and after cancelling or confirming a deletion. There should also be a case that deletes the older record and expects the newer one to stay.

The `history` helper takes a row count, waits until `childCount` of the list equals it, and returns the list. It says nothing about what those rows contain. The first test then compares `tv_file_name` and `tv_time` for child 0 only, and the click test goes straight from the count to clicking child 0 and child 1. The second row's texts are therefore never read anywhere.

That leaves two gaps. Suppose a binding mistake made both rows show `/sdcard/b.jpg` with `2024-01-02`. Today the count is 2, child 0 matches, and the first checks pass. After the delete the count becomes 1 and the table holds only `/sdcard/a.jpg`, so the rest passes too, even if the surviving row on the screen still shows b.jpg's path.

The second gap is the choice of row. The deletion test presses only child 0, which is the newest record. An implementation that ignored the pressed position and always removed the newest record would delete b.jpg and leave a.jpg, which is exactly what the test expects. The only way to tell the two behaviours apart is to press child 1 and require that a.jpg goes while b.jpg stays.

I want `history` to take the expected rows as path and time pairs, from the top. It still waits on the number of child views, now `rows.size`, and then compares all displayed pairs with the expected ones. I could leave the helper alone and add more `findViewById` assertions in each test, but they would be repeated at every reload, and a later case could easily omit them. Putting the comparison inside the waiting predicate would also work, but a wrong row would then end as a wait that never succeeds, whereas `assertEquals` reports the two lists. Waiting on the count first keeps the present synchronisation for the delete, because the old two-row state cannot satisfy a count of 1.

With the new lines, the duplicated binding gives b.jpg twice against an expected b.jpg followed by a.jpg, so the very first `history` call fails. For the wrong-row deletion, the new case presses child 1 and confirms. The list shrinks to one row showing `/sdcard/a.jpg` with `2024-01-01`, while the expected row is `/sdcard/b.jpg` with `2024-01-02`, so that fails as well. A correct screen passes both.

The two separate assertions on child 0 in the first test become redundant, since the same path and time are the first pair handed to `history`. Their check is kept and extended to the second row. After cancelling I also call `history` with both pairs, next to the existing check that `dao.getAll()` has size 2. That check has a limit: the count is already 2 at that moment, so it returns at once and would not catch a deletion that arrives later. It does pin that the rows are intact right after the answer, and the table check beside it has the same limit.

The new case needs the dialog button lookup a third time, so I move that chain into a small private `answer` function taking the button text. The texts 取消 and 删除 stay as they are, and so does the way the dialog is found. The click test gains the same row comparison. Its clicks depend on the existing picture being child 0 and the missing file being child 1, and a wrong order is now reported directly instead of as a confusing failure further down.

I leave out a case that deletes the last remaining record. An empty history may well be displayed differently, for instance with the list hidden, and then waiting for zero child views might not be a sound condition; that would have to be checked first. The comment at the top describes `history` as waiting for a given number of views, so it has to change along with the helper. The comment after the confirmed deletion should speak of the row that remains rather than of the list shrinking.

@@ -1,8 +1,9 @@
 /*
  * Tests the scan history on MainActivity against rows written straight into CacheFileDao. The
  * newest row shows first with its path and time, a long press asks before deleting, and a click
- * opens the result screen only when the file exists. history waits until the list has the given
- * number of child views, so each check after a change waits for the reload.
+ * opens the result screen only when the file exists. history waits until the list has as many child
+ * views as the rows it is given and then compares their paths and times, so each check after a
+ * change waits for the reload.
  */
 package com.elvoro.learn
 
@@ -33,8 +34,21 @@
 
     private val dao = CacheFileDao(RuntimeEnvironment.getApplication())
 
-    private fun history(main: MainActivity, rows: Int) =
-        main.findViewById<RecyclerView>(R.id.history_list).also { list -> waitUntil { list.childCount == rows } }
+    // rows holds the expected path and time of every row, from the top.
+    private fun history(main: MainActivity, vararg rows: Pair<String, String>): RecyclerView {
+        val list = main.findViewById<RecyclerView>(R.id.history_list)
+        waitUntil { list.childCount == rows.size }
+        val shown = (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            row.findViewById<TextView>(R.id.tv_file_name).text.toString() to
+                row.findViewById<TextView>(R.id.tv_time).text.toString()
+        }
+        assertEquals(rows.toList(), shown)
+        return list
+    }
+
+    private fun answer(button: String) =
+        ShadowDialog.getLatestDialog().window!!.decorView.findText(button)!!.performClick()
 
     @Test
     fun longPressAsksThenDeletesOrKeepsTheRecord() = withServer { server ->
@@ -43,21 +57,33 @@
         // order.
         dao.add(CacheFile(filePath = "/sdcard/b.jpg", time = "2024-01-02", type = 0))
         val main = startMain(server)
-        val list = history(main, 2)
-        assertEquals("/sdcard/b.jpg", list.getChildAt(0).findViewById<TextView>(R.id.tv_file_name).text)
-        assertEquals("2024-01-02", list.getChildAt(0).findViewById<TextView>(R.id.tv_time).text)
+        val list = history(main, "/sdcard/b.jpg" to "2024-01-02", "/sdcard/a.jpg" to "2024-01-01")
 
         list.getChildAt(0).performLongClick()
-        // Cancelling must leave both records in the table.
-        ShadowDialog.getLatestDialog().window!!.decorView.findText("取消")!!.performClick()
+        // Cancelling must leave both records on the screen and in the table.
+        answer("取消")
+        history(main, "/sdcard/b.jpg" to "2024-01-02", "/sdcard/a.jpg" to "2024-01-01")
         assertEquals(2, dao.getAll().size)
 
         list.getChildAt(0).performLongClick()
-        ShadowDialog.getLatestDialog().window!!.decorView.findText("删除")!!.performClick()
-        // The list shrinking to one row shows that the deletion reached the screen, not just the
-        // table.
-        history(main, 1)
+        answer("删除")
+        // The one remaining row shows that the deletion reached the screen, not just the table.
+        history(main, "/sdcard/a.jpg" to "2024-01-01")
         assertEquals(listOf("/sdcard/a.jpg"), dao.getAll().map { it.filePath })
+    }
+
+    @Test
+    fun longPressOnTheOlderRowDeletesOnlyThatRecord() = withServer { server ->
+        dao.add(CacheFile(filePath = "/sdcard/a.jpg", time = "2024-01-01", type = 0))
+        dao.add(CacheFile(filePath = "/sdcard/b.jpg", time = "2024-01-02", type = 0))
+        val main = startMain(server)
+        val list = history(main, "/sdcard/b.jpg" to "2024-01-02", "/sdcard/a.jpg" to "2024-01-01")
+
+        // Row 1 is the older record, so a screen that always deletes the newest one fails here.
+        list.getChildAt(1).performLongClick()
+        answer("删除")
+        history(main, "/sdcard/b.jpg" to "2024-01-02")
+        assertEquals(listOf("/sdcard/b.jpg"), dao.getAll().map { it.filePath })
     }
 
     @Test
@@ -68,7 +94,7 @@
         dao.add(CacheFile(filePath = "/missing/scan.jpg", time = "2024-01-01", type = 0))
         dao.add(CacheFile(filePath = picture.path, time = "2024-01-02", type = 0))
         val main = startMain(server)
-        val list = history(main, 2)
+        val list = history(main, picture.path to "2024-01-02", "/missing/scan.jpg" to "2024-01-01")
 
         list.getChildAt(0).performClick()
         val result = main.started(SearchResultActivity::class.java)
